The settings rows for share, feedback, privacy and language are all checked in one long test on one screen. If an early row breaks, the later ones never run. Nothing checks that settings stays open after share, feedback or privacy, although closing is meant only for language. Nor does anything check that a quick second tap is ignored: the test always waits between taps.

Please check each row on its own, keeping every existing check. Each row should start exactly one intent, and only language should close settings. A repeated tap inside the guard should start nothing, and a later one should work again. The combined test's name may go.

The present test opens one SettingActivity and walks through share, feedback, privacy and language in that order. After each tap it takes nextStartedActivity from the shadow and checks the intent. The individual checks are sound. The trouble is that they share one screen and one queue of started intents, so the result for one row depends on the rows before it.

The first consequence is masking. If the share text stops ending with the details link, the assertion there throws, and the feedback, privacy and language rows are never tapped in that run. One failure then hides the state of three other rows. With a freshly opened screen for each row, a broken share row fails only its own test and the rest still report.

The second consequence is misdirected failures. Suppose the feedback row starts FeedbackActivity twice. Under the present lines the first intent satisfies the class name check and the second stays in the queue. The privacy tap then reads that leftover intent, whose action is presumably not ACTION_VIEW, and the failure blames the privacy row. If the row's own test reads the queue once more and expects null, the same fault fails at the feedback row, where it belongs.

The third gap concerns who closes the screen. The comment under the language tap says that settings finishes rather than staying underneath, and the name of the combined test says the same about leaving for the language screen. Yet the share, feedback and privacy steps never look at isFinishing. If a finish() call slipped into the feedback handler, the started intent would still be FeedbackActivity and the present feedback check would pass. The later taps would probably work too, because performClick() runs the listener even on a finishing activity. With assertFalse(settings.isFinishing) after the feedback tap, that fault fails at once.

The fourth gap is the tap guard itself. The header describes a 1 s guard and the present test calls settle() before every tap after the first, so the guard is only ever stepped around. If it stopped working, these taps would pass just the same. I want one case that leaves settle() out on purpose. With two taps on Feedback and no simulated time between them, the first should give one intent and the second should give null. After settle(), a third tap on the same row should give one intent again.

That last step matters, because a row that goes dead after its first tap would also return null for the second one. Only a later tap that works again separates a guard from a broken row. I use the same row for all three taps, since a double tap on one row is what such a guard is for. That way the case does not also depend on whether every row shares a single tap time. The feedback row should go through the guard, since the present comment says that each row tap is preceded by settle() because of it.

For the common step I add a small helper, startedBy, which taps a row, takes the started intent, checks that the queue is then empty and returns the intent. Its return type is a non-null Intent, so a row that starts nothing fails inside the helper, and no test gets a null to work with. Without the helper, each row's test would need the same three steps, and the check for a second intent would be easy to forget when another row is added.

I considered keeping the single test and only inserting the extra assertions between the taps. That would close the finishing gap, but one broken row would still hide the others. A loop over labels and expected intents would not fit either. Share is checked by its text, privacy by its host, and feedback and language by component class, so the loop body would turn into a set of special cases.

All the existing expectations stay as they are: ACTION_SEND with the details suffix for share, the FeedbackActivity class name, ACTION_VIEW with the same host for privacy, and the LanguageActivity class name. The settle() calls between different rows are no longer needed, because each row is now the first tap on its own screen. The guard case keeps one settle() call, because it really does tap again. The static tap time has to start clean for each test, and the header's account of the guard suggests the setup already takes care of that, since the first tap works today.

One expectation I cannot derive from an existing assertion is that settings stays open after share, feedback and privacy. The old test name and the comment about language both point that way, so it is probably the intended behaviour, but the first run has to confirm it. If one of those rows closes the screen deliberately, that is worth finding out and writing down.

Two smaller things follow. assertNull needs an import next to the other JUnit assertions. The header comment also needs to change: it speaks of settle() between taps and of rows starting their own intent, while the tests now also hold that each row starts exactly one, that only language closes the screen, and that a repeated tap without settle() starts nothing. Anyone who runs the combined test by name has to pick the new per-row names instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen through its rows. A toggled switch must be stored in shared
  * preferences and shown again by a fresh instance. The share, feedback, privacy and language rows
- * must each start their own intent. Rows with no binding field are found by their visible label,
- * and settle() between taps lets each one past the 1 s tap guard.
+ * must each start exactly one intent of their own, and only the language row closes the screen.
+ * Rows with no binding field are found by their visible label. settle() before a tap lets it past
+ * the 1 s tap guard; a repeated tap without it must start nothing.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -12,6 +13,7 @@
 import com.qualeto.idol.video.call.chat.prankapp.activity.ScreenDriver.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,15 @@
         return found.single().parent as View
     }
 
+    /** Taps the row and returns the one intent it starts. */
+    private fun startedBy(settings: SettingActivity, row: View): Intent {
+        row.performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        // A second intent from the same tap would still be waiting in the queue.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aSwitchedSettingIsStoredAndShownAgainOnReopening() {
         val settings = openSettings()
@@ -67,29 +78,54 @@
     }
 
     @Test
-    fun theRowsShareThisAppsLinkOpenFeedbackAndPrivacyAndLeaveForTheLanguageScreen() {
+    fun theShareRowSendsThisAppsLinkAndKeepsSettingsOpen() {
         val settings = openSettings()
-        settings.binding.shareRow.performClick()
-        val share = shadowOf(settings).nextStartedActivity
+        val share = startedBy(settings, settings.binding.shareRow)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with the store details link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + settings.packageName))
 
-        // Each row tap is preceded by settle() because of the tap guard.
+        // Only the language row may close the settings screen.
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun theFeedbackRowOpensFeedbackAndKeepsSettingsOpen() {
+        val settings = openSettings()
+        val feedback = startedBy(settings, rowLabelled(settings, "Feedback"))
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun aRepeatedTapIsIgnoredUntilTheGuardHasPassed() {
+        val settings = openSettings()
+        val feedbackRow = rowLabelled(settings, "Feedback")
+        startedBy(settings, feedbackRow)
+        // No settle() here, so this tap falls inside the guard.
+        feedbackRow.performClick()
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        // Once the guard has passed, the same row must work again.
         settle()
-        rowLabelled(settings, "Feedback").performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        startedBy(settings, feedbackRow)
+    }
 
-        settle()
-        rowLabelled(settings, "Privacy Policy").performClick()
-        val privacy = shadowOf(settings).nextStartedActivity
+    @Test
+    fun thePrivacyRowOpensThePolicyLinkAndKeepsSettingsOpen() {
+        val settings = openSettings()
+        val privacy = startedBy(settings, rowLabelled(settings, "Privacy Policy"))
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // Only the host is checked, so the path and scheme of the privacy link are free.
         assertEquals("privacy.example", privacy.data!!.host)
 
-        settle()
-        settings.binding.languageRow.performClick()
-        val language = shadowOf(settings).nextStartedActivity
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun theLanguageRowLeavesForTheLanguageScreen() {
+        val settings = openSettings()
+        val language = startedBy(settings, settings.binding.languageRow)
         assertEquals(LanguageActivity::class.java.name, language.component!!.className)
         // The language screen is told it came from settings, and settings finishes rather than
         // staying underneath.
